The recent visits screen can only show what is in the cache and open it. There is no way to take a single product or destination off the list. Once something has been visited, it stays there until the product and travel pages push it out. A long press on a row should ask for confirmation and then remove that one entry. The remaining entries must keep their order and the exact format the writing pages rely on, and the list should refresh straight away, showing the no-results text if nothing is left.

Today the screen reads only the first line of mstemppage.txt in the cache directory. It replaces literal backslash-n sequences with real newlines, splits on "@", and hands each entry's ";"-separated fields to addRow. addRow throws on anything it cannot parse, so broken entries are skipped. Every row gets a click listener that calls openItem and nothing else. Nothing on the screen writes to the file. A user who wants something gone from the history has no way to do it here.

The feature belongs to this class because it already owns the reading and the display. The product and travel pages probably prepend to the same first line, so the removal has to work on that line in place. It should rewrite the line minus one entry and never invent a new layout for it. That makes "keep the stored format" the main constraint.

First, the rebuild has to be callable from somewhere other than onResume. I am moving the body of onResume into a private loadRecentVisits method and having onResume call it. The same method then runs after a removal. The existing comments about clearing first, the progress bar and reading only the first line stay true there, and no behaviour changes on resume.

Second, the removal needs to know which raw piece of the file a row came from. At the moment the "\\n" replacement runs over the whole line before the split, so the row only ever sees the replaced text. I am splitting the raw line on "@" first and applying the replacement to each entry on its own. The replacement only swaps a backslash-n pair for a newline. It never creates or consumes an "@", so the pieces and the fields each row receives are identical to today's. addRow now takes the untouched raw entry as well as the fields, and keeps the raw entry for the long-press.

Empty pieces are skipped explicitly before parsing. Today an empty piece reaches addRow, fails at Integer.parseInt on an empty id, and is caught and printed. The visible result is the same, but the log loses a pointless stack trace.

Third, the long-press itself. I set an OnLongClickListener on the row root next to the existing click listener and return true, so the tap does not also fire openItem. The listener opens a platform android.app.AlertDialog titled with the product name. The confirm button uses android.R.string.ok and the cancel button uses android.R.string.cancel. I chose the platform dialog over the androidx one because the activity's base class is not something I want to rely on for an AppCompat theme. I also chose platform button strings because the only app strings this class displays are the header and the no-results text. The message sentence is a plain literal for now and can move into resources later.

Fourth, removeItem. It re-reads the whole file, not just the first line, so any later lines survive the rewrite. It does not reuse the line read at display time, because the file may have changed while the screen was open. If the read fails, I clear the collected lines and write nothing. A partial read must never truncate the cache.

It then splits the first line with split("@", -1). The limit of -1 keeps empty pieces. A trailing "@", which a writer that prepends "entry@" would probably leave behind, therefore comes back out of the join unchanged. The code skips the first piece equal to the raw entry and joins the rest with "@" using a StringBuilder. It avoids String.join because that needs a newer API level on Android.

Only if a piece was actually dropped does removeItem write the file back, through a FileWriter, with the lines joined by "\n". Either way it finishes by calling loadRecentVisits, so the list always matches the file afterwards.

For example, take a first line of "7;4;a.jpg;Park;80;;3;142;0;0@42;5;No image;Villa;95;;10;925923732;0;1@". Today it shows two rows, Park and Villa, and long-pressing Park does nothing. With the new lines, confirming on Park splits the line into "7;4;…;0;0", "42;5;…;0;1" and an empty last piece. Dropping the first and joining gives "42;5;No image;Villa;95;;10;925923732;0;1@". The trailing "@" is still there, and the rebuilt list shows only Villa.

If Villa is then removed too, the first line becomes the empty string. Reading the now-empty file gives a null line, so no entry is parsed. No row is added, so txtNoResults becomes visible.

Edge cases. Duplicate entries with identical text only lose their first occurrence. Since the text is identical, it does not matter which row was pressed. If another page has already rewritten the line and the entry is gone, nothing is written and the list is simply refreshed. A file ending with a line separator loses that final separator on rewrite. The first line the readers see is unaffected, and lines after the first are kept in order.

I considered a "clear all" action as well. It would need a new view in the layout, while the long-press needs nothing beyond the row the class already inflates, so I am leaving that for later. I also considered filtering removed items in memory, but that would make them reappear on the next resume. Only rewriting the file makes the removal stick for the search screen's recents as well, which probably read the same cache.

A test should write a cache file with two or three entries, including a trailing "@" and a second line. It should long-press and confirm on the middle row, then assert three things: the first line equals the original with exactly that piece and one separator gone, the second line is untouched, and the row count dropped by one. Two more cases matter. One removes the only entry and checks that the no-results text is visible. The other cancels the dialog and checks that the file is byte-for-byte unchanged.

Callers are unaffected. The search fragment and the profile fragment only start the activity with an intent, and nothing they pass or receive changes. onCreate and openItem stay exactly as they are. I am also updating the file's leading summary and the class Javadoc to mention the long-press. After this change, "opens the one tapped" is no longer the whole story.

@@ -1,12 +1,16 @@
 /*
- * Lists the entries stored in the first line of the recent-visits cache file and opens the one
- * tapped. onCreate sets the header, fonts and back button. onResume clears the list, reads the
+ * Lists the entries stored in the first line of the recent-visits cache file, opens the one
+ * tapped and, after a confirmation, removes the one long-pressed. onCreate sets the header, fonts
+ * and back button. onResume rebuilds the list through loadRecentVisits, which clears it, reads the
  * file again, splits it into entries and fields, adds a row for each entry that parses, and shows
  * the no-results text when no row was added. openItem picks the target screen from the entry's
- * level and isAdvice, taking user id and name from the launch extras or prefs.
+ * level and isAdvice, taking user id and name from the launch extras or prefs. removeItem rewrites
+ * the file's first line without the chosen entry, keeping the other entries, their order and any
+ * later lines, and then rebuilds the list.
  */
 package com.bridanix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +29,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every product and destination in the recent-visits cache (mstemppage.txt, written by the
- * product and travel pages), newest first. A tap opens it the way the search screen's recents do.
+ * product and travel pages), newest first. A tap opens it the way the search screen's recents do;
+ * a long press offers to remove it from the cache.
  */
 public class RecentVisitActivity extends BridaNixAppActivity {
 
@@ -61,6 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecentVisits();
+    }
+
+    /**
+     * Rebuilds the list from the cache file; also run after an entry is removed.
+     */
+    private void loadRecentVisits() {
         // Cleared first so rows are not duplicated on each return to the screen.
         binding.sclistlnr.removeAllViews();
         binding.progressBarSpec.setVisibility(View.GONE);
@@ -77,11 +92,13 @@
         }
         if (line != null) {
             // Entries are "@"-separated; fields: 0 id, 1 rating, 2 image, 3 name, 4 recommended %,
-            // 6 review count, 7 level, 8 isAdvice, 9 isCorp. Short or malformed entries are skipped.
-            for (String entry : line.replace("\\n", "\n").split("@")) {
-                String[] fields = entry.split(";");
+            // 6 review count, 7 level, 8 isAdvice, 9 isCorp. Empty, short or malformed entries are
+            // skipped. The raw entry is kept per row so a removal can find it in the file again.
+            for (String entry : line.split("@")) {
+                if (entry.isEmpty()) continue;
+                String[] fields = entry.replace("\\n", "\n").split(";");
                 try {
-                    addRow(fields);
+                    addRow(entry, fields);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,7 +108,7 @@
         binding.txtNoResults.setVisibility(binding.sclistlnr.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addRow(String[] fields) {
+    private void addRow(String entry, String[] fields) {
         RecentVisitModel model = new RecentVisitModel();
         // Parsing the id rejects entries whose id is not a number and normalises it, so " 0042"
         // becomes "42" for the image path and the extras.
@@ -119,6 +136,11 @@
                     : getString(R.string.prodimagephysicalpath_m) + model.getCatId() + "s" + image, row.prodimage, roundedDisplayOption);
         }
         row.getRoot().setOnClickListener(v -> openItem(model));
+        // Returning true keeps the long press from also opening the item.
+        row.getRoot().setOnLongClickListener(v -> {
+            confirmRemove(entry, model);
+            return true;
+        });
         binding.sclistlnr.addView(row.getRoot());
     }
 
@@ -148,4 +170,64 @@
         }
         startActivity(new Intent(this, target).putExtras(rvbundle));
     }
+
+    private void confirmRemove(String entry, RecentVisitModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle(model.getProductName())
+                .setMessage("Remove this item from your recent visits?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the first entry equal to the given raw entry from the first line of the cache file,
+     * leaving the other entries, the "@" separators between them and any later lines as they were,
+     * then rebuilds the list. If the entry is no longer there, or the file cannot be read, the file
+     * is left alone.
+     */
+    private void removeItem(String entry) {
+        File file = new File(getCacheDir(), "mstemppage.txt");
+        List<String> lines = new ArrayList<>();
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String current;
+                while ((current = reader.readLine()) != null) {
+                    lines.add(current);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partial read must never be written back over the cache.
+                lines.clear();
+            }
+        }
+        if (!lines.isEmpty()) {
+            // -1 keeps empty pieces, so a leading or trailing "@" survives the rewrite.
+            String[] entries = lines.get(0).split("@", -1);
+            StringBuilder first = new StringBuilder();
+            boolean removed = false;
+            boolean empty = true;
+            for (String piece : entries) {
+                if (!removed && piece.equals(entry)) {
+                    removed = true;
+                    continue;
+                }
+                if (!empty) first.append("@");
+                first.append(piece);
+                empty = false;
+            }
+            if (removed) {
+                lines.set(0, first.toString());
+                try (FileWriter writer = new FileWriter(file)) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (i > 0) writer.write("\n");
+                        writer.write(lines.get(i));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        loadRecentVisits();
+    }
 }
